If startup of a box's snapshot cache fails with an exception, the cache stays registered for that serial. Every later lookup is handed the same cache, and nobody starts it again. A failed startup should still reach the caller, but the next lookup for that box must get a fresh attempt.

The new SnapshotCache goes into snapshotCacheByBoxSerialMap under snapshotCacheLock, and only afterwards does the creating thread call startup() outside the lock. If startup() throws, the exception reaches that caller but the map entry survives. Every later lookup finds a non-null cache, leaves initNew false and returns it without starting it. The repository keeps a single static XIVCacheImpl instance, so a box in that state probably stays broken until the process restarts.

Take serial "1300123", with startup() throwing an unchecked exception on the first call. Today the first caller sees the exception, and the second quietly gets the same cache that never finished starting. With the change the first caller still sees the same exception, but the entry is gone, so the second call creates another cache and starts it. If startup() succeeds, the started flag is true, nothing is removed, and later lookups return the same cache as now.

Moving startup() inside the lock would also let me register only caches that have started, but the existing comment deliberately keeps slow startups from blocking other lookups. Registering after startup would allow two threads to create caches for one serial. Cleaning up on failure preserves both properties. I use a flag with finally rather than a catch, so errors are covered too and the original throwable propagates untouched. A plain remove by serial is safe: while the entry exists no other thread creates a replacement, so the entry being removed is always the one this thread put there.

A thread that fetched the cache while startup was still running keeps its reference to the failed one; only its next lookup recovers. Whether a half-finished startup() leaves anything running behind it still has to be checked. The field comments promise a single cache ever and no removal, so both need rewording. A test should make startup fail once, then assert that the exception surfaces and that the following lookup returns a different, started cache.

@@ -22,11 +22,12 @@
 
     /**
      * The Hashtable synchronizes each call on its own. The get-then-put below also needs this lock
-     * so that only one SnapshotCache is ever created per serial.
+     * so that at most one SnapshotCache is registered per serial at any time.
      */
     private final Object snapshotCacheLock = new Object();
     /**
-     * There is one SnapshotCache per box serial, created on first use and never removed here.
+     * There is one SnapshotCache per box serial, created on first use. It is removed here only if
+     * its startup fails.
      */
     private final Map<String, SnapshotCache> snapshotCacheByBoxSerialMap = new Hashtable<String, SnapshotCache>();
     private final TimeCache timeCache = new TimeCache();
@@ -78,7 +79,19 @@
         // slow startup therefore blocks no other lookups. Other threads may receive the cache
         // before startup has finished.
         if (initNew) {
-            cache.startup();
+            boolean started = false;
+            try {
+                cache.startup();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Do not keep a cache that never started. The next lookup creates a new one
+                    // and tries again.
+                    synchronized (snapshotCacheLock) {
+                        snapshotCacheByBoxSerialMap.remove(boxSerial);
+                    }
+                }
+            }
         }
 
         return cache;
